The IVF due-date tool always assumes the transferred embryo was three days old. It adds 263 days to the transfer date and starts the pregnancy count at 17 days. Many transfers use five- or six-day blastocysts. For those, both the estimated due date and the current pregnancy length come out wrong by two or three days.

Before showing a result, the tool should ask which embryo stage was transferred, and it should remember the last answer. Both figures should then be based on that stage, and the result dialog should say which stage it assumed.

The calculate button's click handler calls showDueDate. If the read-only field is empty, that method shows a hint. Otherwise it computes two figures from transferMillis and todayMillis, both of which the picker's save handler set. The due date is transferMillis plus 263 days. The pregnancy length is 17 days plus the whole days between the transfer and the moment of saving. Both numbers are written directly into the arithmetic, and the comment above them explains that 263 + 17 = 280.

Those two constants only hold for one case. Gestational age is counted from a point 14 days before fertilisation. An embryo transferred on day 3 after fertilisation therefore starts the pregnancy at 17 days, and 280 days is reached 263 days later. A day-5 blastocyst starts at 19 days and reaches term after 261 days. A day-6 blastocyst starts at 20 days and needs 260. The tool has no way to express either of the blastocyst cases, so for them both results are off. The due date is two or three days late and the week count is two or three days short.

Take a transfer on 2024-03-01 at midnight, and a save on 2024-03-11 at 15:00, so offsetDays truncates to 10. Today the tool shows a due date of 2024-11-19 and a pregnancy length of 27 days, whatever kind of embryo was transferred. After the change, choosing day 3 gives exactly the same 2024-11-19 and 27 days. Choosing day 5 gives 2024-11-17 and 29 days. Choosing day 6 gives 2024-11-16 and 30 days.

The general rule is simple. The number of days at transfer is 14 plus the embryo's age in days. The due date is the transfer date plus 280 minus that number, in days. The elapsed-time part does not change. I keep the 280 and the 14 as named constants next to the fields, together with a one-day millisecond constant. Each number then has a name where it is used, instead of three literals whose meaning depends on a comment.

Next I have to decide where the user picks the stage. The layout inflated in getView2 is shared resource XML that I am not touching. It only provides the date field and the calculate button. The picker dialog is a MyAlertDialog. The only parts of its API in use here are builder, setTitle, setView, show and buttons that take View.OnClickListener. Squeezing a list of options into the inflated timepicker view would mean guessing at the root layout of that resource.

The platform's android.app.AlertDialog.Builder offers setSingleChoiceItems natively. It shows a radio list, preselects an index, and reports the tapped position. Everything needed comes from the Android framework, and the activity7 field this class already holds is a valid context for it. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I ask at calculation time, not inside the date picker's save handler. That way a user who is unsure of the stage can compare results without picking the date again. The date and the stage also stay independent: the save handler keeps doing exactly what it does now, and the stage only affects the arithmetic. The chooser preselects the last stage chosen, held in an index field that starts at 0. The first entry is day 3, so the very first run starts on the only assumption the tool currently makes.

Tapping a row stores the index, dismisses the chooser, and shows the result for that stage straight away. A separate confirm button is unnecessary for a one-tap choice. The negative button is labelled with the existing R.string.cancel and given a null listener, so it just closes the chooser. In that case the remembered stage stays as it was and no result appears. That matches how the result dialog's own buttons do nothing.

Structurally, showDueDate keeps its empty-field check and hint unchanged. Its else branch now opens the chooser instead of computing. The computation moves into a method that takes the embryo age and the label of the chosen row. The stages are held in two parallel arrays, one of day counts {3, 5, 6} and one of labels in the same order. That keeps the list short and puts the order in one place.

The result dialog's message currently reads "以上结果仅供参考". It gains the chosen label in front, separated by a full-width comma, so the user can see which assumption produced the numbers. The title, the close and cancel labels, the dueDate text and the "孕周：" prefix all stay as they are.

Several comments become false and need rewriting. The class header says the calculate button uses the two fields to derive both figures directly; it now has to mention the stage question first. The comment explaining 263 + 17 = 280 is rewritten around 14 plus the embryo's age. The truncation example that ends with "so 27 days are shown" is only correct for day 3, so it now gives both 27 for day 3 and 29 for day 5.

On edge cases, the arithmetic stays in long. The subtraction (FULL_TERM_DAYS - daysAtTransfer) is an int of at most 263, and it is multiplied by a long constant. The cast to int for formatWeeksDays adds at most 20 to the truncated day count, which is no riskier than the current 17. The picker still replaces a future transfer date with the current time, so offsetDays stays non-negative for every stage.

The preselected index is always in range because it starts at 0 and otherwise only takes values from which. todayMillis is still the moment of saving rather than of calculating. That is unchanged and outside this task, so the class header keeps saying so.

A test should pin down several things. Day 3 must reproduce the current output exactly: +263 days and 17 plus the elapsed days. Day 5 and day 6 must move the due date earlier by two and three days respectively, and raise the week count by the same amounts. An empty field must still show the hint without opening the chooser. Cancelling the chooser must leave the previously chosen stage preselected the next time it opens.

@@ -1,14 +1,17 @@
 /*
  * Estimates a due date from an IVF transfer date. Tapping the read-only date field opens a picker
  * dialog. Its save button stores the chosen day in transferMillis, records the current time in
- * todayMillis and writes the date back into the field. The calculate button then uses those two
- * fields, not the text, to derive the due date and the current pregnancy length, and shows both in
- * a dialog. getView2 must run before setTitle, because setTitle attaches listeners to the views
- * getView2 finds.
+ * todayMillis and writes the date back into the field. The calculate button first asks how old the
+ * transferred embryo was (day 3, 5 or 6), preselecting the last answer, and then uses those two
+ * fields and that age, not the text, to derive the due date and the current pregnancy length, and
+ * shows both in a dialog together with the stage assumed. getView2 must run before setTitle,
+ * because setTitle attaches listeners to the views getView2 finds.
  */
 package com.ZALDEZA.USUNCloud.activity.activityTools.breed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +52,23 @@
      * not of calculating.
      */
     private long transferMillis, todayMillis;
+    /**
+     * A full-term pregnancy in days, counted from 14 days before fertilisation.
+     */
+    private static final int FULL_TERM_DAYS = 280;
+    private static final int DAYS_BEFORE_FERTILISATION = 14;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Embryo ages at transfer the user can choose from, in days after fertilisation, with their
+     * labels in the same order.
+     */
+    private static final int[] EMBRYO_DAYS = {3, 5, 6};
+    private static final String[] EMBRYO_LABELS = {"第3天胚胎（卵裂期胚胎）", "第5天胚胎（囊胚）", "第6天胚胎（囊胚）"};
+    /**
+     * Index into EMBRYO_DAYS of the last stage chosen. It starts on day 3 and is kept when the
+     * chooser is cancelled.
+     */
+    private int embryoIndex = 0;
     private Activity activity7;
     private DatePickerView datePicker;
 
@@ -96,35 +116,61 @@
             SVProgressHUD.showInfoWithStatus(activity7, activity7.getResources().getString(R.string.home_breed_tools_shuju),
                     SVProgressHUD.SVProgressHUDMaskType.Black);
         } else {
-            // 263 + 17 = 280, so the due date is the day on which the count shown below reaches
-            // 280 days. The int product 263 * 86,400 fits, and the final 1000L makes the rest
-            // long.
-            long dueStamp = transferMillis + 263 * 24 * 60 * 60 * 1000L;
-            long offset = todayMillis - transferMillis;
-            // Whole days only. A transfer at midnight ten days before a save made at 15:00 gives
-            // 10.6 days, truncated to 10, so 27 days are shown.
-            long offsetDays = offset / (24 * 60 * 60 * 1000L);
-            String dueDate = DateUtils.formatIsoDate(dueStamp);
-            String result = DateUtils.formatWeeksDays((int) (17 + offsetDays));
-            View view = View.inflate(activity7, R.layout.dialog_home_breed_tool, null);
-            TextView tool_yuchan_time = (TextView) view.findViewById(R.id.home_breed_tools_yuchan_time);
-            TextView tool_yuchan_zhou = (TextView) view.findViewById(R.id.home_breed_tools_yuchan_zhou);
-            tool_yuchan_time.setText(dueDate);
-            tool_yuchan_zhou.setText("孕周：" + result);
-            // Both buttons have empty handlers, so the dialog only displays the result.
-            new CommonDialog(activity7, "估计预产期为", "以上结果仅供参考", view, activity7.getString(R.string.close), activity7.getString(R.string.cancel), false) {
-                @Override
-                protected void onPositiveClick() {
-
-                }
-
-                @Override
-                protected void onNegativeClick() {
-
-                }
-            };
+            chooseEmbryoStage();
         }
 
+    }
+
+    /**
+     * Asks for the embryo's age at transfer, preselecting the last choice, and shows the result
+     * for the stage tapped. Cancelling keeps the remembered stage and shows nothing.
+     */
+    private void chooseEmbryoStage() {
+        new AlertDialog.Builder(activity7)
+                .setTitle("请选择移植胚胎类型")
+                .setSingleChoiceItems(EMBRYO_LABELS, embryoIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        embryoIndex = which;
+                        dialog.dismiss();
+                        showResult(EMBRYO_DAYS[which], EMBRYO_LABELS[which]);
+                    }
+                })
+                .setNegativeButton(activity7.getString(R.string.cancel), null)
+                .show();
+    }
+
+    private void showResult(int embryoDays, String stageLabel) {
+        // The pregnancy is counted from 14 days before fertilisation, and the embryo is already
+        // embryoDays old when it is transferred, so a day-3 embryo starts at 17 days and a day-5
+        // blastocyst at 19. The due date is the day on which that count reaches 280, 263 or 261
+        // days after the transfer.
+        int daysAtTransfer = DAYS_BEFORE_FERTILISATION + embryoDays;
+        long dueStamp = transferMillis + (FULL_TERM_DAYS - daysAtTransfer) * DAY_MILLIS;
+        long offset = todayMillis - transferMillis;
+        // Whole days only. A transfer at midnight ten days before a save made at 15:00 gives
+        // 10.6 days, truncated to 10, so 27 days are shown for a day-3 embryo and 29 for day 5.
+        long offsetDays = offset / DAY_MILLIS;
+        String dueDate = DateUtils.formatIsoDate(dueStamp);
+        String result = DateUtils.formatWeeksDays((int) (daysAtTransfer + offsetDays));
+        View view = View.inflate(activity7, R.layout.dialog_home_breed_tool, null);
+        TextView tool_yuchan_time = (TextView) view.findViewById(R.id.home_breed_tools_yuchan_time);
+        TextView tool_yuchan_zhou = (TextView) view.findViewById(R.id.home_breed_tools_yuchan_zhou);
+        tool_yuchan_time.setText(dueDate);
+        tool_yuchan_zhou.setText("孕周：" + result);
+        // Both buttons have empty handlers, so the dialog only displays the result. The message
+        // names the stage the numbers assume.
+        new CommonDialog(activity7, "估计预产期为", stageLabel + "，以上结果仅供参考", view, activity7.getString(R.string.close), activity7.getString(R.string.cancel), false) {
+            @Override
+            protected void onPositiveClick() {
+
+            }
+
+            @Override
+            protected void onNegativeClick() {
+
+            }
+        };
     }
 
     private void showDatePicker() {
